The stored-call holder for the button and the text row picks its composable too loosely. Any branch other than 0 is treated as a text row, so a branch added later and not wired up would quietly run the wrong composable or fail on an unrelated cast. The composer and mask handling is also written out once per branch, so the copies can drift apart. Each known branch should run only its own call, an unknown one should fail with a clear error that states its value, and the mask rule should hold for all branches. Existing button and text row calls must behave as before.

The class keeps the arguments of one of two composables and repeats the call when invoke is given a composer. Which composable is meant is decided by the branch field alone: one constructor writes 0 into it, the other writes 1, and invoke switches on it. The switch has an arm for 0 and then a default arm that calls TextRowKt.TextRow. The comment above that arm admits it: any branch other than 0, not only 1, goes down the text row path.

Today this goes wrong for nobody, because the two constructors produce only 0 and 1. The weakness is in what the dispatch claims. The text row constructor writes a specific number, yet the switch never checks for that number. If a third constructor stored 2 and its author forgot the matching arm, the compiler would have nothing to say and invoke would choose the text row. Since first and second are held loosely enough to need casts in each arm, the types would not reliably catch it either.

What that failure looks like depends on luck. Suppose a holder had branch 2, a String in first and a Function1 in second. Under the present lines both casts succeed, TextRow runs with arguments meant for something else, and Unit.INSTANCE comes back as though all were well. If second held some other type, the cast to Function1 would throw a ClassCastException that says nothing about the branch. Under the new lines both cases end in an IllegalStateException with the text "Unknown branch: 2", which points straight at the missing arm.

I want the text row arm to match only its own value and the default arm to refuse everything else. To keep the writer and the reader of the field in step, I give the two numbers names, BRANCH_BUTTON and BRANCH_TEXT_ROW, and use them both in the constructors and in the switch. The values stay 0 and 1. The branch field is public, so other code may compare it with those literals, and renumbering would gain nothing. The names themselves can be private, because nobody outside has to pass a branch in: the choice of constructor already makes it.

An enum for the branch would be the tidier type, and the switch would read just as well. But it would change the type of a public field, which breaks any reader that treats it as an int, and that is too much for a fix of this size. Splitting the holder into two classes would remove the switch altogether, but whatever constructs this class would then have to change too. Strict matching on the existing int gets the safety without touching the constructor signatures.

The other half of the problem is the repeated opening of each arm. Both cast o1 to ComposerImpl, both run the Integer check on o2, and both compute updateChangedFlags(changed | 1). Only the first copy carries the comment explaining the forced bit. A new arm would have to copy those lines again, and leaving out the | 1 would be an easy slip to make and a hard one to notice. I move the three steps ahead of the switch, so every arm starts from the same composer and the same mask.

That move must not alter order or results. In both arms the composer cast, the Integer check and the mask computation already come before the casts of the stored fields, so running them before the switch keeps the same sequence. With a stored changed of 6, the button and the text row each pass updateChangedFlags(7) today, and each still does afterwards; a stored 7 also stays 7 going in. A wrong composer or a null o2 still fails at the same step, before any composable is called. For an unknown branch those checks now come ahead of the refusal, which is fine, since such a holder has no valid call to make anyway.

Some comments need care. The remark about any branch other than 0 becomes false and has to describe the single value the arm now matches, together with the types its constructor guarantees. The constructor comments speak of case 0 and case 1, so they should use the new names. The description at the top of the file should say that other branches are refused, because that is now part of what invoke promises.

A test should build one holder with each constructor, invoke it, and check that the matching composable gets the stored arguments and the mask from updateChangedFlags(changed | 1), with 6 as a handy input because its lowest bit is clear. It should also pin branch at 0 and 1 for the two constructors. The refusal cannot be reached through the public constructors, so a test would need reflection to force another value. I would not add a constructor just for that; the arm is there for whoever extends the class next.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composables so the call can be repeated later with a composer.
  * Branch 0 repeats a button call and branch 1 a text row call. invoke passes every stored value
- * through unchanged except the changed mask, which gets its lowest bit set.
+ * through unchanged except the changed mask, which gets its lowest bit set. Any other branch is
+ * refused with an IllegalStateException.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import screens.TextRowKt;
 
 public final class DispatchLambda2 implements Function2 {
+    // Values of branch. Each constructor sets its own one, and invoke needs an arm for each.
+    private static final int BRANCH_BUTTON = 0;
+    private static final int BRANCH_TEXT_ROW = 1;
+
+    /**
+     * Selects the composable that invoke calls: 0 for the button, 1 for the text row. It also
+     * fixes the types that first and second hold.
+     */
     public final int branch;
     public final Object first;
     public final Modifier style;
@@ -31,9 +40,9 @@
     public final int changed;
     public final int defaultChanged;
 
-    // Constructor for case 0: (ComposableLambda, Modifier, long, ButtonConfig, Function0, int, int)
+    // Constructor for BRANCH_BUTTON: (ComposableLambda, Modifier, long, ButtonConfig, Function0, int, int)
     public DispatchLambda2(ComposableLambda first, Modifier style, long flags, ButtonConfig second, Function0 content, int changed, int defaultChanged) {
-        this.branch = 0;
+        this.branch = BRANCH_BUTTON;
         this.first = first;
         this.style = style;
         this.flags = flags;
@@ -43,9 +52,9 @@
         this.defaultChanged = defaultChanged;
     }
 
-    // Constructor for case 1: (Modifier, String, long, Function0, Function1, int, int)
+    // Constructor for BRANCH_TEXT_ROW: (Modifier, String, long, Function0, Function1, int, int)
     public DispatchLambda2(Modifier style, String first, long flags, Function0 content, Function1 second, int changed, int defaultChanged) {
-        this.branch = 1;
+        this.branch = BRANCH_TEXT_ROW;
         this.style = style;
         this.first = first;
         this.flags = flags;
@@ -57,30 +66,31 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // The composer and the mask are handled the same way for every branch.
+        ComposerImpl composer = (ComposerImpl)o1;
+        ((Integer)o2).getClass();
+        // Only bit 0 of the stored mask is forced on before updateChangedFlags; for
+        // example, a stored 6 is passed as updateChangedFlags(7).
+        int i = ComposeRuntime.updateChangedFlags(changed | 1);
         switch (this.branch) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl)o1;
-                ((Integer)o2).getClass();
-                // Only bit 0 of the stored mask is forced on before updateChangedFlags; for
-                // example, a stored 6 is passed as updateChangedFlags(7).
-                int i = ComposeRuntime.updateChangedFlags(changed | 1);
+            case BRANCH_BUTTON: {
                 ComposableLambda scope = (ComposableLambda)this.first;
                 Function0 contentValue = this.content;
                 int defaultChangedValue = this.defaultChanged;
                 ComposeScreens.SeltaNoButton(scope, style, flags, (ButtonConfig)this.second, contentValue, composer, i, defaultChangedValue);
                 return Unit.INSTANCE;
             }
-            // Any branch other than 0, not only 1, takes the text row path, so first must be a
-            // String there.
-            default: {
-                ComposerImpl composer = (ComposerImpl)o1;
-                ((Integer)o2).getClass();
-                int i = ComposeRuntime.updateChangedFlags(changed | 1);
+            // Only the text row constructor sets this branch, so first is a String and second a
+            // Function1 here.
+            case BRANCH_TEXT_ROW: {
                 Function1 second = (Function1)this.second;
                 int defaultChangedValue = this.defaultChanged;
                 TextRowKt.TextRow(style, (String)this.first, flags, this.content, second, composer, i, defaultChangedValue);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other value; a new branch must get its own arm above.
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
